SPUtils.get calls the typed getter that matches the default, so it crashes with a ClassCastException whenever the key holds a value of another type. put and putDefault store whatever runtime type the caller passes, for example an Integer for "user_sex" or plain text for a Double, so such mismatches are easy to create and end in a crash at the reading call site. A read should never crash. When the stored value can honestly be read as the requested type, that value should be returned. Otherwise the caller's default should come back. Reads whose types already match must behave exactly as now.

Today `get` looks at the class of `defaultObject` and calls exactly one of `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Those getters do not convert anything. If the key exists but holds a value of a different type, the cast inside SharedPreferences fails and a ClassCastException goes straight out of `get`. Its javadoc admits this by saying the default's type "must match how the key was stored". Nothing in this class enforces that rule, though.

The writing side makes the rule easy to break. `put` and `putDefault` choose the setter from the runtime class of whatever object they receive. The same key can therefore hold an Integer after one call and a String after another, depending on what the call site passes. In the program, "user_sex" is written with `Integer.parseInt(...)`, so any read of it with a `""` default would throw. Anything that is not one of the five types falls through to `putString(key, object.toString())`. A Double written by `put` becomes text, and reading it with a Float default would throw as well. Several callers use `get` during startup, for example `get("user_private_agree", "")`. For those callers an exception is much worse than a wrong default.

I want `get` to return a value of the default's type in every case where it returns today, and to stop throwing. When the stored value can be read as the requested type without guessing, the caller should get it. When it cannot, the caller should get its own default. Either way, the result must stay castable by callers who write `(String) SPUtils.get(...)` or `(Boolean) SPUtils.get(...)`.

I keep the existing branch chain as the fast path and wrap it in a try that catches ClassCastException. Only in that catch do I read the raw value with `sp.getAll().get(key)` and hand it to a new private `convert` method. I prefer this over checking `getAll()` on every call, because `getAll` copies the whole map, and the common case of matching types should cost the same as it does now. For those matching calls nothing about the path changes: the same getter runs with the same default and returns the same result. A null default or an unlisted default type still matches none of the branches, so the call never reaches the catch and returns null as before.

The conversion rules are where care is needed. The first rule is that if the raw value already has the default's class, it comes back unchanged. This also covers the small race where another writer replaces the value between the failed getter and `getAll`. A missing value, which can happen for the same reason, returns the default. For a String default, a Number or a Boolean is turned into text with `String.valueOf`. Anything else, such as a string set written by other code into this file, yields the default rather than its collection text.

For a Boolean default I accept only text that is "true" or "false", ignoring case and surrounding spaces. A number such as 1 or 0 is not a boolean, and I would rather return the default than decide what 2 means.

For Integer and Long defaults a shared helper, `toWholeNumber`, accepts a stored Integer or Long, or text that `Long.parseLong` accepts after trimming. Long simply takes that value. Integer takes it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, because a silent wrap-around would be a wrong answer that looks valid. A stored Float is not narrowed to a whole number, so 3.5 never quietly becomes 3. For a Float default, any stored Number is read with `floatValue()`, and text is tried with `Float.parseFloat`. That is exactly the path a Double written through `put` needs, because it is stored as its `toString()` text.

I considered simply returning the default on any mismatch. That is less code, but it throws away data the caller clearly asked for. The "user_sex" Integer read back as text is a plain example: "1" is the right answer, and `""` would look like the key had never been set. I also considered changing `put` so that each key always keeps one type. That would touch the stored format that existing installs already hold, and it still would not rescue values that are already on disk with the other type. The repair belongs on the read side.

Two concrete cases show the difference. Suppose "user_sex" holds the Integer 1 and someone calls `get("user_sex", "")`. Today `getString` hits the Integer and throws ClassCastException. Afterwards the catch finds the Integer 1, `convert` sees a String default and a Number, and it returns "1". Now suppose "baseUrl" holds the text `""`, which `put(..., "baseUrl", "")` writes, and a caller asks `get("baseUrl", 0)`. Today `getInt` throws. Afterwards `toWholeNumber` fails to parse the empty text and returns null, so `convert` returns the default 0.

Some edge cases deserve explicit thought. If a Long of 5000000000 is read with an Integer default, it is out of range, so the default comes back. If the text " 42 " is read with a Long default, trimming makes it 42L. If the text "true" is read with `Boolean.FALSE`, the result is `Boolean.TRUE`, which matters for callers that unbox the result directly in an `if`. If the text "1.5", which a Double written through `put` leaves behind, is read with a Float default, the result is 1.5f. The same text read with an Integer default gives the default, since it is not a whole number.

The comments have to follow the behaviour. The file header says `get` picks the getter from the default's class, and it now needs to add the conversion-or-default rule. The javadoc on `get` must drop the "must match" sentence and describe which conversions happen, while keeping the note that a null or unlisted default returns null without touching the file. The comment in `put` currently says a Double's text "can only be read back with a String default". That becomes false once Float, Integer and Long defaults parse numeric text, so it needs rewording as well. `putDefault` carries no such comment.

A test should pin down several things. Matching types must return exactly what the getters return today, including the default when the key is absent. Each mismatch above must give the value or default I listed. A null default must still return null. And no combination of the five stored types with the five default types may throw. That last check is the real contract of this change, and it is the one I most want covered, because the ClassCastException is the only failure mode being removed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file, "xsh_data". put and putDefault pick the typed
  * setter from the value's runtime class; they differ only in which Context they use. get picks the
- * typed getter from the class of the default passed in. remove and clear edit the same file. Every
+ * typed getter from the class of the default passed in; when the key holds a value of another
+ * type, get converts it to that class where it can and otherwise returns the default. remove and
+ * clear edit the same file. Every
  * write is finished by SharedPreferencesCompat.apply, which looks up Editor.apply by reflection
  * once and falls back to a synchronous commit.
  */
@@ -36,8 +38,9 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			// Any other type, such as a Double, is stored as its toString() text, so it can only
-			// be read back with a String default.
+			// Any other type, such as a Double, is stored as its toString() text. get returns that
+			// text for a String default, and parses it for a Float, Integer or Long default when
+			// the text is a number of that kind.
 			editor.putString(key, object.toString());
 		}
 
@@ -70,22 +73,31 @@
 	}
 
 	/**
-	 * The default's type must match how the key was stored. For example, get("userId", "") calls
-	 * getString. A null default, or one of an unlisted type, returns null without touching the
-	 * file.
+	 * The result has the type of the default. For example, get("userId", "") calls getString. If
+	 * the key was stored with another type, the stored value is converted when it can be read as
+	 * that type (a number or boolean into its text, whole-number text or an Integer or Long into
+	 * Integer or Long when it fits, any number or numeric text into Float, "true"/"false" text
+	 * into Boolean); otherwise the default is returned. A null default, or one of an unlisted
+	 * type, returns null without touching the file.
 	 */
 	public static Object get(String key, Object defaultObject) {
 		SharedPreferences sp = MFApplication.context.getSharedPreferences("xsh_data", Context.MODE_PRIVATE);
-		if (defaultObject instanceof String){
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer){
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float){
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long){
-			return sp.getLong(key, (Long) defaultObject);
+		try {
+			if (defaultObject instanceof String){
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer){
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float){
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long){
+				return sp.getLong(key, (Long) defaultObject);
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, written by a put with a different runtime
+			// class. Convert it instead of letting the exception reach the caller.
+			return convert(sp.getAll().get(key), defaultObject);
 		}
 		return null;
 	}
@@ -103,6 +115,73 @@
 		editor.clear();
 
 		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Converts a stored value to the class of defaultObject, or returns defaultObject when the
+	 * value is missing or cannot be read as that class.
+	 */
+	private static Object convert(Object stored, Object defaultObject) {
+		if (stored == null) {
+			return defaultObject;
+		}
+		if (stored.getClass() == defaultObject.getClass()) {
+			return stored;
+		}
+		if (defaultObject instanceof String) {
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaultObject;
+		}
+		if (defaultObject instanceof Boolean) {
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return defaultObject;
+		}
+		if (defaultObject instanceof Float) {
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat(((String) stored).trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+			return defaultObject;
+		}
+		Long whole = toWholeNumber(stored);
+		if (defaultObject instanceof Integer) {
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return whole.intValue();
+			}
+			return defaultObject;
+		}
+		if (defaultObject instanceof Long) {
+			return whole != null ? whole : defaultObject;
+		}
+		return defaultObject;
+	}
+
+	// A stored Integer or Long, or text holding a whole number; null for anything else.
+	private static Long toWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
 	}
 
 	public static class SharedPreferencesCompat {
